Pulling down on the "my regional agencies" list spins the refresh indicator and then stops it without fetching anything. Agencies added or edited elsewhere do not show up until the screen is reopened. A failed request also tells nobody, so a refresh that fails would leave its spinner running.

Pull-to-refresh should load the first page again and show it in place of the current rows. It must not mix in a page-two reply that was still on its way. A failed refresh should stop its spinner and keep the rows already shown.

Today the `onUpdate` override passed to `LoadMoreRefreshUtils` only calls `mLoad.updateStop()`. Its comment says so openly: refresh fetches nothing, and the rows already shown stay as they are. `jsonToEntity` also only appends. It builds a list of `AgentMyAreaInfo` from `ReturnValue` and hands it to `mAdapter.addData`, and nothing ever empties `mData`. So the gesture looks like it works but does nothing. For a list that changes whenever an agency is added through the add button or edited through the update screen, that is a real gap.

The fix has three parts. The refresh gesture must request page 1. The reply to page 1 must replace the rows instead of adding to them. The spinner must stop once that reply or a failure arrives, not before.

The hard part is telling replies apart. `onSucceed` only receives the task id and the JSON, and every page comes back as task 472. A page-1 reply and a page-3 reply look the same. The callback cannot carry the page, and `HttpUtils` is shared, so changing its contract is out of scope. The page therefore has to be remembered on this side. I keep an `mPendingPage` field that `getData` sets before it fires the request, and each reply or failure for task 472 reads it and resets it to 0. Because `getData` is the only way requests leave this screen, there is at most one request whose page I need to know. That holds as long as a second request is never started on top of a running one.

That last condition is what the refresh path has to respect. A user can pull down while a load-more request for page 2 is still running. If I fired page 1 at once, two replies would come back in an order I cannot predict. A late page-2 reply would then be appended under a fresh page 1, or a page-1 reply would wipe out rows that page 2 had just added.

I considered simply refusing the refresh in that case and calling `updateStop()`. But then the user gets nothing for the gesture, which is the same weakness as today. Instead, a refresh asked for while a page is pending sets `mRefreshQueued`. When the in-flight reply arrives, whether it succeeded or failed, it is thrown away and page 1 is requested. The spinner keeps running through both, which is honest: the refresh has not finished yet.

The pending request may itself be page 1, which is the opening `getData(1)` from `init` or an earlier refresh. In that case there is nothing to queue. Its reply already replaces the rows and stops the spinner, so `refresh()` just returns.

In `jsonToEntity`, page 1 now clears `mData` and calls `notifyDataSetChanged()` on the adapter before `addData`. The adapter is built with `mData` itself, so the adapter probably keeps that same list. That still has to be checked in `HomeAgentMyAreaAdapter`, because if it copies the list, clearing `mData` would not empty what it shows.

For the opening load the clear is harmless, since the list starts empty. Treating "page 1 replaces" as a single rule is simpler than keeping a separate refreshing flag that the first load would have to dodge. For the same reason I call `updateStop()` after any page-1 reply. After the opening load no refresh is running, so stopping it is probably a no-op inside `LoadMoreRefreshUtils`. `isLoadMore(length)` is still called afterwards with the row count of the page, so load-more keeps working the way it does now.

I ignore the `page` argument of `onUpdate` and always ask for 1. A refresh means starting over, and I would rather not depend on whatever page counter the helper hands in. The helper probably resets its own counter on refresh, so the next load-more asks for page 2 again. That is worth confirming, because if it does not, the first load-more after a refresh would skip pages.

Failures currently go to two empty methods. I route both `onFailed` and `onErr` through one private handler. For any other task id it does nothing, just as today. For task 472 it clears the pending page. If a refresh was queued, it starts page 1. If the failed request was page 1, it stops the spinner.

A failed load-more is still left as it is today, because `LoadMoreRefreshUtils` offers no failure call that this screen uses. Adding one is outside this change. The rows on screen are never touched by a failure, so the promise "a failed page leaves the list as it was" still holds. I update the Javadoc to add the spinner behaviour.

Here is an example. The user has scrolled through three pages of ten agencies each and pulls down. Today `onUpdate` stops the spinner and the list still holds 30 rows, with any new agency missing. With the new code, `getData(1)` runs with `mPendingPage` set to 1. When the reply holds ten objects, `mData` is emptied, those ten are added, the spinner stops, and `isLoadMore(10)` is called.

Now suppose the user pulls down while page 2 is still loading. The page-2 reply arrives and is dropped without reaching `addData`, and page 1 goes out. Its reply then replaces the rows as described. The page-2 agencies show up again only when the user scrolls, which is correct.

Other changes follow from this. The header comment claims pull-to-refresh only stops the spinner. The comment in `onUpdate` says refresh fetches nothing. The comment in `jsonToEntity` says rows are never cleared. All three become false and need rewriting. `jsonToEntity` is private, so I can change its first parameter from the unused task id to the page it answers.

Nothing other classes call changes. `getData` stays protected with the same signature and only records the page now. No import is needed, because `notifyDataSetChanged` belongs to the support `RecyclerView.Adapter` the adapter is already used as.

A test should pin down five things. A page-1 reply after two appended pages leaves exactly the page-1 rows. A page-2 reply appends. A refresh during a pending page-2 request drops that reply and issues exactly one page-1 request. A refresh during a pending page-1 request issues no second request. A failure on page 1 stops the spinner and leaves the existing rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's regional agencies page by page and opens one for editing when its row is
  * tapped. LoadMoreRefreshUtils drives the paging: getData(1) loads the first page, each load-more
- * asks for the page it is given, and pull-to-refresh only stops the spinner without reloading.
- * Replies on task 472 are turned into AgentMyAreaInfo rows and appended to the adapter. The add
+ * asks for the page it is given, and pull-to-refresh loads the first page again. Replies on task
+ * 472 are turned into AgentMyAreaInfo rows; a reply to page 1 replaces the rows shown, any other
+ * page is appended to the adapter. Only one page is requested at a time, so a refresh asked for
+ * while a page is loading waits for that reply, drops it and then loads the first page. The add
  * button opens AgentAddActivity.
  */
 package com.talvara.qcgp.ui.agent;
@@ -38,6 +40,10 @@
     HomeAgentMyAreaAdapter mAdapter;
     List<AgentMyAreaInfo> mData;
     LoadMoreRefreshUtils mLoad;
+    // Page of the request in flight, or 0 when none is running.
+    int mPendingPage;
+    // Set when a refresh is asked for while another page is still loading.
+    boolean mRefreshQueued;
 
     @Override
     protected int initLayout() {
@@ -55,8 +61,9 @@
         mLoad = new LoadMoreRefreshUtils(mAdapter,mRecyclerView,mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int page) {
-                // Refresh fetches nothing, so the rows already shown stay as they are.
-                AgentMyListActivity.this.mLoad.updateStop();
+                // Refresh reloads the first page; its reply replaces the rows shown and stops
+                // the spinner.
+                AgentMyListActivity.this.refresh();
             }
 
             @Override
@@ -80,7 +87,36 @@
     }
 
     protected void getData(int PageIndex){
+        mPendingPage = PageIndex;
         HttpUtils.getInstance().httpAgentInfoFindList(PageIndex,this,this);
+    }
+
+    protected void refresh(){
+        if (1 == mPendingPage){
+            // The first page is already on its way and will replace the rows when it arrives.
+            return;
+        }
+        if (0 != mPendingPage){
+            // Another page is still loading; its reply is dropped and the first page is asked
+            // for once it has arrived.
+            mRefreshQueued = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was queued behind it, the reply is
+     * to be dropped and the first page is requested instead, and true is returned.
+     */
+    private boolean takeQueuedRefresh() {
+        mPendingPage = 0;
+        if (!mRefreshQueued){
+            return false;
+        }
+        mRefreshQueued = false;
+        getData(1);
+        return true;
     }
 
     @Override
@@ -100,13 +136,17 @@
     @Override
     public void onSucceed(int taskId, JSONObject result) {
         if (472 == taskId){
-            jsonToEntity(taskId,result);
-        }
-    }
-
-    private void jsonToEntity(int taskId, JSONObject result) {
-        // Each array element becomes one AgentMyAreaInfo; rows are only ever appended, never
-        // cleared.
+            int page = mPendingPage;
+            if (takeQueuedRefresh()){
+                return;
+            }
+            jsonToEntity(page,result);
+        }
+    }
+
+    private void jsonToEntity(int page, JSONObject result) {
+        // Each array element becomes one AgentMyAreaInfo. Page 1 replaces the rows shown, other
+        // pages are appended.
         JSONArray ReturnValue = result.optJSONArray("ReturnValue");
         int length = ReturnValue.length();
         List<AgentMyAreaInfo> data = new ArrayList<>();
@@ -115,7 +155,16 @@
             AgentMyAreaInfo agentMyAreaInfo = new AgentMyAreaInfo(mJson);
             data.add(agentMyAreaInfo);
         }
+        if (1 == page){
+            // The first page starts the list over, whether it comes from the opening load or
+            // from a refresh.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mAdapter.addData(data);
+        if (1 == page){
+            mLoad.updateStop();
+        }
         // The number of rows in this page is passed to isLoadMore, so an empty page passes 0.
         mLoad.isLoadMore(length);
     }
@@ -131,15 +180,29 @@
     }
 
     /**
-     * Failures and errors are ignored, so a failed page leaves the list as it was.
+     * A failed page leaves the list as it was. A failed first page still stops the refresh
+     * spinner, and a refresh queued behind the failed request is started.
      */
     @Override
     public void onFailed(int taskId, String errorMsg) {
-
+        onPageFailed(taskId);
     }
 
     @Override
     public void onErr(int taskId, String errorMsg) {
-
+        onPageFailed(taskId);
+    }
+
+    private void onPageFailed(int taskId) {
+        if (472 != taskId){
+            return;
+        }
+        int page = mPendingPage;
+        if (takeQueuedRefresh()){
+            return;
+        }
+        if (1 == page){
+            mLoad.updateStop();
+        }
     }
 }
